TaskMemberActivity loses its working values when it is recreated. The state hooks in its bundler take the activity and a Bundle but keep nothing, so a mode, Task or opening Class that changed after launch falls back to what the launching intent carried. All three should survive recreation exactly as they stood at the moment of saving, including a Task or Class that had been cleared to null, and without touching entries the activity stores itself. It should also be possible to read the saved values without an activity at hand. A first launch must behave as it does now.

The two state hooks look finished from their signatures, but they do no work. saveState creates a Bundle when it is given null and otherwise hands back the one it received, without ever reading from target. restoreState has an empty body. The header comment admits as much, saying that no instance state is kept across recreation.

That matters because callers have every reason to trust these hooks. Bundler forwards both saveState and restoreState here for this activity, and it also parses the activity's intent through the same class. An activity wired up that way appears to take part in state saving, yet all it gets back is whatever the intent says. The intent describes how the screen was opened, not where it stands now.

A concrete case shows the gap. Suppose the screen opens with type 0 and some Task, and the activity later sets its type to 1. With the present lines, saveState(target, null) returns an empty Bundle, and restoreState leaves the new instance alone. If the intent has been parsed into that instance, its type is 0 again. With the new lines the returned Bundle has one entry, which holds a nested Bundle with type 1, and restoreState writes 1 over the 0 from the intent.

The first decision is where the values live. Reusing the existing m_type, m_task and m_from_class names directly in the activity's state Bundle is tempting, but that Bundle belongs to the activity as well, and those names are plain enough that it could already use one of them. I nest the three values under a single key that carries the bundler's name. Inside the nested Bundle the existing key names still apply, so the ordinary Parser can read it and no second set of value names is needed.

For writing, I reuse the Builder instead of putting values by hand in saveState. A small private method on the Builder takes the three fields from a live activity, and the existing bundle() then does the storing. That way the intent form and the saved form cannot drift apart. The method stays private because copying arguments out of a running activity is only needed for saving, and I do not want to open a second way to start the screen.

Reading back needs more care. The obvious move is to call into(), but into() deliberately leaves a field alone when its value is absent. That is right for intent extras, where absent means nobody supplied it. In a saved state, an absent Task means the field was null when the state was taken. If the intent has just filled the field with a Task, into() would leave that Task there and quietly undo the clearing.

So restoring gets its own private method that assigns all three fields unconditionally. Take a screen opened with a Task whose activity then sets mTask to null. Today the recreated instance ends up with the intent's Task. Under the new lines the nested Bundle has no Task entry, mTask() gives null, and the field becomes null again. The type has no such ambiguity: it is always written on saving, and should it ever be missing, mType(target.mType) falls back to the value the field already has.

The other point is what saving should mean for a mutable object. Putting the Task into a Bundle stores a reference, and the platform only turns it into bytes when the state is parcelled. If the outgoing activity goes on changing the Task after saveState returns, those changes would show up in the saved value after an in-process recreation, while a process death could preserve something older. I prefer one answer for both, so the nested Bundle takes a round trip through a Parcel and comes back as an independent copy.

That copy has a cost: the Task is written out once more during saving, and the recreated activity holds a different Task instance from the one in the intent. Code that relies on object identity across a recreation would notice, although it could not have relied on it across a process death either. The Parcel is recycled in a finally block, and the Bundle that readBundle returns keeps its own copy of the data, so recycling does not pull anything from under it.

Class loading is the usual trap with nested Bundles. After a process death the saved data arrives parcelled, and unpacking a Task requires a loader that knows the app's classes. The framework normally arranges this for an activity's state, but the new reading path accepts any Bundle, so I set the loader from Task explicitly before anything is unpacked. Doing so when the values are already in memory is harmless.

I also make the reading step public, next to the two parse methods. It returns the same Parser type, so someone who needs the saved type before there is an activity to fill can ask for it, and a check on saved state needs no second activity. When the state is null or holds nothing from this class, the Parser wraps null and isNull() tells the caller so. restoreState uses that same answer to leave the target untouched, which keeps a first launch as it is now. A state saved without the new entry takes the same path.

There is one ordering assumption to check in the activity: restoreState has to run after the intent's values are parsed into the fields. If the order were reversed, the intent would overwrite what was just restored. Nothing here can enforce that, because each call sees only the target and its own Bundle. It is probably the natural order in onCreate, but it deserves a look before relying on the result. The size of the state also grows by one Task, which is fine for a single item but would not suit a long list.

Comments need to follow the behaviour. The header's closing claim about keeping no state becomes false, so it has to describe saving and restoring instead. I also document into() beside the new restoring method, because the two differ only in how they treat absent values, and that difference is exactly what someone might later tidy away. The new key gets a note on why the values are nested.

Tests should pin the changed type of 1 coming back over an intent value of 0, and a cleared Task and Class staying null even when the new target already has both. They should also mutate the Task after saveState and confirm that the saved one does not move, and put an unrelated m_type entry in the state Bundle to confirm it survives. Finally, restoreState with null and with a Bundle lacking the entry should leave all three fields as they were, and a parcelled and unparcelled state should restore the same values as an in-memory one.

@@ -3,8 +3,10 @@
  * Task and the opening Class. Builder stores each value only when it is set, then builds an
  * explicit intent with the accumulated flags. It starts that intent with optional launch options
  * and transition animations. Parser reads the extras back, and into() writes each present value
- * onto the activity's fields while leaving absent ones alone. No instance state is kept across
- * recreation.
+ * onto the activity's fields while leaving absent ones alone. saveState() keeps a copy of the three
+ * current values in the activity's instance state, apart from the activity's own entries, and
+ * restoreState() puts them back as they were, so a value cleared before recreation stays cleared.
+ * parseState() reads the saved values without needing an activity.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.lorbedor.data.model.local.Task;
 
@@ -21,15 +24,45 @@
 
     public static final String TAG = "TaskMemberActivityBundler";
 
+    /**
+     * Keeps the target's current type, Task and opening Class in state, and returns state, or a new
+     * Bundle when state is null. The values sit in a Bundle of their own under Keys.SAVED_STATE, so
+     * entries that the activity writes to state itself are left alone.
+     */
     public static Bundle saveState(TaskMemberActivity target, Bundle state) {
         if (state == null) {
             state = new Bundle();
         }
 
+        state.putBundle(Keys.SAVED_STATE, detach(build().from(target).bundle()));
         return state;
     }
 
+    /**
+     * Puts the values kept by saveState() back onto the target. Call it after the intent has been
+     * parsed into the target, because the saved values are newer than the intent's.
+     */
     public static void restoreState(TaskMemberActivity target, Bundle state) {
+        Parser saved = parseState(state);
+        // On a first launch nothing has been saved, and the target keeps what the intent gave it.
+        if (!saved.isNull()) {
+            saved.replaceIn(target);
+        }
+    }
+
+    /**
+     * Copies the arguments through a Parcel. A Bundle only refers to the Task put into it, so
+     * without the copy a change made to the Task after saving would alter the saved state too.
+     */
+    private static Bundle detach(Bundle arguments) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            arguments.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Task.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -37,6 +70,11 @@
         String M_TYPE = "m_type";
         String M_TASK = "m_task";
         String M_FROM_CLASS = "m_from_class";
+        /**
+         * Entry of the instance state that holds a nested Bundle with the three keys above. It
+         * carries the bundler's name because the activity shares the outer Bundle.
+         */
+        String SAVED_STATE = "TaskMemberActivityBundler.saved_state";
     }
 
     public static Builder build() {
@@ -49,6 +87,20 @@
 
     public static Parser parse(Intent intent) {
         return intent == null ? parse((Bundle) null) : parse(intent.getExtras());
+    }
+
+    /**
+     * Reads the values that saveState() kept in state. The Parser's isNull() is true when state is
+     * null or holds nothing saved by this class.
+     */
+    public static Parser parseState(Bundle state) {
+        Bundle saved = state == null ? null : state.getBundle(Keys.SAVED_STATE);
+        if (saved != null) {
+            // After process death the values arrive parcelled, and unpacking the Task needs a
+            // class loader that knows the app's classes.
+            saved.setClassLoader(Task.class.getClassLoader());
+        }
+        return parse(saved);
     }
 
     public static class Builder {
@@ -80,6 +132,17 @@
 
         public Builder mFromClass(Class mFromClass) {
             this.mFromClass = mFromClass;
+            return this;
+        }
+
+        /**
+         * Takes all three values from a live activity. A null Task or Class stays out of the
+         * Bundle, which Parser.replaceIn() reads back as null. The type is always written.
+         */
+        private Builder from(TaskMemberActivity target) {
+            mType = target.mType;
+            mTask = target.mTask;
+            mFromClass = target.mFromClass;
             return this;
         }
 
@@ -180,6 +243,21 @@
             return !isNull() ? bundle.getInt(Keys.M_TYPE, defaultValue) : defaultValue;
         }
 
+        /**
+         * Writes all three values onto the target, for a Bundle made by saveState(). There a
+         * missing Task or Class means that the field was null when the state was saved, so it
+         * becomes null again even if the intent has just filled it.
+         */
+        private void replaceIn(TaskMemberActivity target) {
+            target.mFromClass = mFromClass();
+            target.mTask = mTask();
+            target.mType = mType(target.mType);
+        }
+
+        /**
+         * Writes only the values that are present. In intent extras a missing value means that the
+         * caller did not supply it, so the target's field is left as it is.
+         */
         public void into(TaskMemberActivity target) {
             if (hasMFromClass()) {
                 target.mFromClass = mFromClass();
